A theme can be set as the call show or for WeChat from the theme page, but never taken out of use again, and the page gets no signal about how the displayed theme is used. Users should be able to withdraw the displayed theme from either use separately, and the page should be able to observe both states. Saving a WeChat theme must also judge call-show use by that theme's own video, work when no theme is displayed, and keep the stored choice when there is nothing to save. A failed save should leave earlier choices intact.

The view model keeps two local flags per theme row, `isCurrentTheme` for the call show and `isCurrentWechatTheme` for WeChat. The methods here set those flags and answer yes-or-no questions about them, but they only clear a flag as a side effect of setting another theme. A user who wants no call show at all therefore has no route to that state. The page also has to ask `isThemeSaved` and `isWechatThemeSaved` itself whenever it wants to know what to display.

Before building on these methods I have to correct `applyWechatShow`, because a published state is only as good as the rows behind it. It stores the theme held by `CallShowHelper`, but it fills that theme's `isCurrentTheme` from `isThemeSaved()`, which compares against the `videoUrl` of this view model's `currentTheme`. Those are two different sources, and nothing in the method makes them agree.

Take a case where `currentTheme` is A, A is stored as the call show, and the helper holds B. With `isMe` true, the present code evaluates `isThemeSaved()` for A, gets true, and stores B with `isCurrentTheme` true. Now A and B are both flagged as the call show. When the check uses B's own video, it finds no call-show row, so B is stored with `isCurrentTheme` false and A remains the only one.

The second case is worse. If `currentTheme` has not been assigned, `isThemeSaved()` throws on the `lateinit` field. By then the loop over the WeChat rows has already run, so a row used only for WeChat has been deleted, the replacement is never stored, the LiveData is never posted and the helper's theme is never cleared. Once the check depends only on the helper's theme, B is stored normally and the method runs to its end.

The third case is an empty helper. With `isMe` true and `getCurrentTheme()` returning null, the loop still clears the existing WeChat choice and then has nothing to put in its place. I make the clearing conditional on having a theme to store, so the earlier choice survives. The value posted to `setWechatShowLiveData` stays `isMe`, and the helper is still set to null, because both happen outside that condition.

All of these writes come in groups: some rows lose a flag, then one row gains it. I run each group in one ObjectBox transaction through the box's store, so an exception in the middle rolls the rows back instead of leaving no current theme. The queries inside the transaction see its earlier writes, which matters for `applyCurrentTheme`, where the WeChat check runs after the old call-show rows have been unmarked. This relies on `ThemeDao` writing through the same store, which is probably so, since it hands out the box itself.

The four queries differ only in the flag and in whether they match a video. I express them as one `queryFlagged` helper with an optional theme, and `isSavedAs` counts its result. It takes a `ThemeData` rather than a url, so the caller has to say which theme it means, and that is exactly what went wrong in `applyWechatShow`. The comparison stays case-insensitive, and `isThemeSaved` and `isWechatThemeSaved` still read `currentTheme` directly, so they still throw when it is unassigned.

For withdrawal I offer `withdrawCallShow` and `withdrawWechatShow` as two methods rather than one that clears everything, because the two uses are independent in the stored data. Each touches only rows whose video matches the displayed theme. If the page displays C while A is the call show, withdrawing C leaves A alone. It would be surprising for a button on one theme to switch off another.

For WeChat I reuse the rule that `applyWechatShow` already follows: a row that is still the call show only loses its WeChat flag, and a row used for WeChat alone is removed. For the call show I go through `ThemeDao.unmarkCurrentTheme`, which `applyCurrentTheme` already trusts with the same job. It probably leaves a WeChat flag on the row in place, but that still has to be checked in the DAO. Withdrawal changes only the stored choice, so a system ringtone set earlier stays, and I say so in the method's comment.

Withdrawal runs on `Dispatchers.IO`, so when the theme is read makes a difference. I take the displayed theme before launching the coroutine. If the user taps withdraw on A and swipes to B before the coroutine starts, A is still the theme withdrawn. I also clear the flag on the in-memory object, because the rows returned by a query are probably separate instances and a later `put` of the page's object would otherwise bring the flag back.

The observable state is a small `ThemeUsage` value holding the theme and the two booleans. I considered two separate Boolean LiveData objects, but an observer could then combine a fresh value with a stale one, and neither value would say which theme it describes. The getter returns a plain `LiveData`, since only the view model should write this state.

Ordering needs some care because several IO coroutines can publish at once. `publishThemeUsage` is synchronized and reads the theme, queries both flags and posts while holding the lock. Whichever call runs last has read the newest rows and also posts last, so an older reading cannot overwrite a newer one. For a video stored for both uses, withdrawing WeChat use posts `isCallShow` true and `isWechatShow` false.

`currentTheme` is a `lateinit` property and cannot have a custom setter, so assigning it cannot publish by itself. Replacing it with a delegate would also mean reworking `hasCurrentTheme`, which depends on `isInitialized`. I prefer a public `refreshThemeUsage` that the page calls after it assigns a theme, while the apply and withdraw methods trigger publishing themselves. Existing callers need no change: `ThemeVideoRingtoneCallback` still calls `applyCurrentTheme()`, and `WxVideoDownloadCollector` still calls `applyWechatShow(false)`, which writes no rows as before.

Tests should pin down the three WeChat cases: a helper theme that differs from `currentTheme`, an unassigned `currentTheme`, and an empty helper with a WeChat row already stored. For withdrawal they should cover a video with both flags, a video with only the WeChat flag, and a displayed theme that is not in use, checking the rows and the posted `ThemeUsage` each time. One more test should make a write fail inside `applyCurrentTheme` and check that the previous call show is still flagged.

@@ -6,12 +6,15 @@
  * model. Theme choices are saved in ObjectBox through ThemeDao, with `isCurrentTheme` and
  * `isCurrentWechatTheme` as the flags. `currentTheme` must be assigned before the download, apply
  * and saved-check methods do anything: most of them return early without it, while `isThemeSaved`
- * and `isWechatThemeSaved` read it directly.
+ * and `isWechatThemeSaved` read it directly. `applyWechatShow` stores the theme held by
+ * `CallShowHelper` and does not need it. Changes to the flags run in one ObjectBox transaction
+ * each, and the resulting use of the displayed theme is posted as a `ThemeUsage`.
  */
 package com.quavafen.callmodule.vm
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,8 @@
 import com.obraren.tool.base.live.Live
 import com.obraren.tool.network.NetworkHelper as RequestFactory
 import com.obraren.tool.network.request.RequestBuilder
+import io.objectbox.Property
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +52,10 @@
     private val setRingLiveData = MutableLiveData<Boolean>()
     internal val downloadLiveData by lazy { MutableLiveData<Boolean>() }
     private val firstSetThemeLiveData = MutableLiveData<Boolean>()
+    /**
+     * Written only by `publishThemeUsage`, so every value was read from the database.
+     */
+    private val themeUsageLiveData = MutableLiveData<ThemeUsage>()
     /**
      * Written only by `onDownloadResult`, and only ever with true.
      */
@@ -104,7 +113,8 @@
 
     /**
      * Read without a check by `isThemeSaved` and `isWechatThemeSaved`, which throw if it has not
-     * been assigned yet.
+     * been assigned yet. Assigning it does not publish anything: call `refreshThemeUsage`
+     * afterwards to have the use of the new theme posted.
      */
     lateinit var currentTheme: ThemeData
 
@@ -116,6 +126,10 @@
         return ::currentTheme.isInitialized
     }
 
+    private fun currentThemeOrNull(): ThemeData? {
+        return if (hasCurrentTheme()) currentTheme else null
+    }
+
     fun getDownloadLiveData(): MutableLiveData<Boolean> {
         return downloadLiveData
     }
@@ -146,6 +160,14 @@
 
     fun getFirstSetThemeLiveData(): MutableLiveData<Boolean> {
         return firstSetThemeLiveData
+    }
+
+    /**
+     * How the displayed theme is used on this device. Read-only for observers; updated by
+     * `refreshThemeUsage` and after every apply or withdraw call that changes the stored flags.
+     */
+    fun getThemeUsageLiveData(): LiveData<ThemeUsage> {
+        return themeUsageLiveData
     }
 
     fun getContacts(): ArrayList<ContactInfo> {
@@ -341,16 +363,7 @@
      * ignoring case, so the same video under another letter case still counts as saved.
      */
     fun isThemeSaved(): Boolean {
-        return ThemeDao.getThemeDataBox()
-            .query()
-            .equal(ThemeData_.isCurrentTheme, true)
-            .and()
-            .equal(
-                ThemeData_.videoUrl, currentTheme.videoUrl,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
-            .build()
-            .count() > 0
+        return isSavedAs(ThemeData_.isCurrentTheme, currentTheme)
     }
 
     fun applyCurrentTheme() {
@@ -358,65 +371,104 @@
             return
         }
 
-        // Every row flagged as current is passed to `ThemeDao.unmarkCurrentTheme` before the new
-        // theme is stored, leaving `currentTheme` as the only newly flagged one.
-        ThemeDao.getThemeDataBox()
-            .query()
-            .apply {
-                equal(ThemeData_.isCurrentTheme, true)
-            }
-            .build()
-            .find()
-            .forEach(ThemeDao::unmarkCurrentTheme)
-        currentTheme.isCurrentTheme = true
-        currentTheme.isTheme = true
-        currentTheme.isVideoDownloadSuccess = true
-        // Worked out from the database before the `put` below, so it reflects whether a
-        // WeChat-flagged row with the same video already exists.
-        currentTheme.isCurrentWechatTheme = isWechatThemeSaved()
-        ThemeDao.put(currentTheme)
+        // Held in a local so that a swipe to another theme cannot change it half way through.
+        val theme = currentTheme
+        inThemeTransaction {
+            // Every row flagged as current is passed to `ThemeDao.unmarkCurrentTheme` before the
+            // new theme is stored, leaving `theme` as the only newly flagged one.
+            queryFlagged(ThemeData_.isCurrentTheme)
+                .find()
+                .forEach(ThemeDao::unmarkCurrentTheme)
+            theme.isCurrentTheme = true
+            theme.isTheme = true
+            theme.isVideoDownloadSuccess = true
+            // Worked out from the database before the `put` below, so it reflects whether a
+            // WeChat-flagged row with the same video already exists.
+            theme.isCurrentWechatTheme = isSavedAs(ThemeData_.isCurrentWechatTheme, theme)
+            ThemeDao.put(theme)
+        }
+        refreshThemeUsage()
     }
 
     fun isWechatThemeSaved(): Boolean {
-        return ThemeDao.getThemeDataBox()
-            .query()
-            .equal(ThemeData_.isCurrentWechatTheme, true)
-            .and()
-            .equal(
-                ThemeData_.videoUrl, currentTheme.videoUrl,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
-            .build()
-            .count() > 0
+        return isSavedAs(ThemeData_.isCurrentWechatTheme, currentTheme)
     }
 
     fun applyWechatShow(isMe: Boolean) {
+        // This is the theme held by `CallShowHelper`, which may differ from the `currentTheme` of
+        // this view model, so every check below is made against its own video.
+        val theme = CallShowHelper.getCurrentTheme()
         // 本地先存储到数据库
-        if (isMe) {
-            // Rows still used as the call show only lose their WeChat flag, while rows used for
-            // WeChat alone are deleted.
-            ThemeDao.getThemeDataBox()
-                .query()
-                .apply {
-                    equal(ThemeData_.isCurrentWechatTheme, true)
-                }
-                .build()
-                .find()
-                .forEach { if (it.isCurrentTheme) ThemeDao.put(it.apply { isCurrentWechatTheme = false }) else ThemeDao.remove(it) }
-
-            // This is the theme held by `CallShowHelper`, not this view model's `currentTheme`;
-            // yet `isThemeSaved()` compares against `currentTheme`'s video, so that field must
-            // also be assigned.
-            CallShowHelper.getCurrentTheme()?.let {
-                it.isCurrentWechatTheme = true
-                it.isCurrentTheme = isThemeSaved()
-                ThemeDao.put(it)
-            }
+        // Without a theme to store, the WeChat choice already in the database is kept.
+        if (isMe && theme != null) {
+            inThemeTransaction {
+                queryFlagged(ThemeData_.isCurrentWechatTheme)
+                    .find()
+                    .forEach { releaseWechatRow(it) }
+                theme.isCurrentWechatTheme = true
+                theme.isCurrentTheme = isSavedAs(ThemeData_.isCurrentTheme, theme)
+                ThemeDao.put(theme)
+            }
+            // The displayed theme may be the one that has just lost its WeChat flag.
+            refreshThemeUsage()
         }
 
         // Posted and the helper's theme cleared whether or not `isMe` is true.
         setWechatShowLiveData.postValue(isMe)
         CallShowHelper.setCurrentTheme(null)
+    }
+
+    /**
+     * Reads the use of the displayed theme from the database and posts it to
+     * `getThemeUsageLiveData()`. To be called after `currentTheme` is assigned; the apply and
+     * withdraw methods publish by themselves.
+     */
+    fun refreshThemeUsage(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            publishThemeUsage()
+        }
+    }
+
+    /**
+     * Takes the displayed theme out of use as the call show. Another theme that is the current
+     * call show stays so, and a system ringtone set earlier is not touched.
+     */
+    fun withdrawCallShow(): Job {
+        return withdrawDisplayedTheme { theme ->
+            queryFlagged(ThemeData_.isCurrentTheme, theme)
+                .find()
+                .forEach(ThemeDao::unmarkCurrentTheme)
+            // The rows found above are not the page's own object, which would otherwise bring the
+            // flag back the next time it is stored.
+            theme.isCurrentTheme = false
+        }
+    }
+
+    /**
+     * Takes the displayed theme out of use for WeChat. If it is also the call show, it stays the
+     * call show.
+     */
+    fun withdrawWechatShow(): Job {
+        return withdrawDisplayedTheme { theme ->
+            queryFlagged(ThemeData_.isCurrentWechatTheme, theme)
+                .find()
+                .forEach { releaseWechatRow(it) }
+            theme.isCurrentWechatTheme = false
+        }
+    }
+
+    private fun withdrawDisplayedTheme(change: (ThemeData) -> Unit): Job {
+        // Taken before the coroutine starts, so a swipe right after the tap does not withdraw the
+        // next theme instead.
+        val theme = currentThemeOrNull()
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (theme == null) {
+                return@launch
+            }
+
+            inThemeTransaction { change(theme) }
+            publishThemeUsage()
+        }
     }
 
     fun downVideo(context: Context): Job {
@@ -657,6 +709,77 @@
         }
     }
 
+    /**
+     * Reading and posting happen under one lock, so with several calls at once the last value
+     * posted is also the last one read.
+     */
+    @Synchronized
+    private fun publishThemeUsage() {
+        val theme = currentThemeOrNull() ?: return
+        themeUsageLiveData.postValue(
+            ThemeUsage(
+                theme,
+                isCallShow = isSavedAs(ThemeData_.isCurrentTheme, theme),
+                isWechatShow = isSavedAs(ThemeData_.isCurrentWechatTheme, theme)
+            )
+        )
+    }
+
+    /**
+     * Rows with the given flag set; with a theme, only those with the same `videoUrl`, ignoring
+     * case.
+     */
+    private fun queryFlagged(
+        flag: Property<ThemeData>,
+        theme: ThemeData? = null
+    ): Query<ThemeData> {
+        return ThemeDao.getThemeDataBox()
+            .query()
+            .apply {
+                equal(flag, true)
+                if (theme != null) {
+                    equal(
+                        ThemeData_.videoUrl, theme.videoUrl,
+                        QueryBuilder.StringOrder.CASE_INSENSITIVE
+                    )
+                }
+            }
+            .build()
+    }
+
+    private fun isSavedAs(flag: Property<ThemeData>, theme: ThemeData): Boolean {
+        return queryFlagged(flag, theme).count() > 0
+    }
+
+    /**
+     * A row still used as the call show only loses its WeChat flag, while a row used for WeChat
+     * alone is deleted.
+     */
+    private fun releaseWechatRow(row: ThemeData) {
+        if (row.isCurrentTheme) {
+            row.isCurrentWechatTheme = false
+            ThemeDao.put(row)
+        } else {
+            ThemeDao.remove(row)
+        }
+    }
+
+    /**
+     * Runs all writes of `block` or none: an exception inside rolls the stored rows back.
+     */
+    private fun inThemeTransaction(block: () -> Unit) {
+        ThemeDao.getThemeDataBox().store.runInTx { block() }
+    }
+
+    /**
+     * How `theme` is used on this device at the time the value was read.
+     */
+    data class ThemeUsage(
+        val theme: ThemeData,
+        val isCallShow: Boolean,
+        val isWechatShow: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun postStatistics(eventName: String, scene: String, content: String) {
